The thread-id I/O table spreads its key layout across the class as bare numbers. The id sits at 0, the name at 1, and the shared columns start two further on. Those numbers are repeated in the constructor, in getEntry and in getColumn. The cast of the statistic's key column to the combined thread id and name column is also written twice.

If the key layout ever changes, every one of these spots has to be found and kept in step by hand. Please tidy this so the layout and the key-column access are each stated once. Table behaviour stays exactly as it is.

This provider builds its column spec by prepending two key columns, Name first and then ID, so that ID lands at index 0 and Name at index 1. Everything from index 2 on is the shared I/O spec. Several places depend on that layout. The constructor passes 0 to setCompareKeyColumns. getEntry compares against 0 and 1 and subtracts 2 before delegating to ProviderUtils.getEntry. getColumn does the same comparisons and subtraction before delegating to ProviderUtils.getColumn. The comments restate the same numbers in words.

Nothing is wrong at runtime today. The weakness is that one fact, the order and count of the key columns, is spelled out as literals in four or five places that must agree. Adding a third key column, or swapping id and name, means touching each literal and hoping none is missed. A missed offset would quietly shift every shared column by one rather than fail loudly.

The second duplication is in getColumn. Both key branches cast statistic.getKeyColumn() to ThreadIdAndNameColumn, one calling getIdColumn and the other getNameColumn. The comment explaining that the key column must be of that type sits only on the first branch, even though both depend on it.

I want three private constants: ID_COLUMN for 0, NAME_COLUMN for 1, and KEY_COLUMN_COUNT for 2, the number of columns in front of the shared spec. The constructor's compare key, the branches in getEntry and getColumn, and the two offset subtractions will all use them. The cast moves into one private helper that returns the key column as ThreadIdAndNameColumn. The comment about the required type moves onto that helper, where it applies to every caller.

I name the helper getThreadKeyColumn rather than getKeyColumn. The superclass or the statistic type probably has members near that name, and I do not want a private method in this class to read as an override or shadow. I keep the constants private static final. They describe this table's layout only, and no other file should start depending on them. The uses I know of register the class by its type in the resource handler factory, and that constructor signature stays as it is.

I considered a helper for statistic.getKey(entryId) as well, since getEntry calls it in both key branches. Its return type is not spelled out anywhere in this class, so a helper would mean guessing an import. The two calls are short and read clearly next to the constant comparisons, so I leave them. I also leave the prepend calls in the constructor alone. They build the spec in a fixed order, and the constants only name the positions that order produces.

Behaviour must stay identical. Take column 4 in getEntry: today it reaches ProviderUtils.getEntry with 4 - 2 = 2. Afterwards it reaches it with 4 - KEY_COLUMN_COUNT, which is also 2. Column 1 still returns a NormalThreadName built from getUTFName. Column 0 in getColumn still returns the id column of the cast key column. If the key column is not a ThreadIdAndNameColumn, the cast in the helper still throws a ClassCastException, just as the inline cast did. setCompareKeyColumns still receives 0. Nothing a caller sees changes.

The comments have to follow. The constructor comment that says index 0 is the id and index 1 is the name stays true but should refer to ID_COLUMN and NAME_COLUMN. The comment above setCompareKeyColumns should say the compare key is the id column alone. The offset comment in getEntry should refer to KEY_COLUMN_COUNT while keeping its example, since column 4 still reads shared column 2. The file header comment describes the same layout in words and remains accurate.

A test for this should pin the layout rather than the constants. Column 0 yields a NormalThreadId and column 1 a NormalThreadName for a given entry. Column 2 of the provider maps to column 0 of the shared spec through both getEntry and getColumn. The compare key in the column spec is the id column. Those checks would catch any future drift between the constants and the prepend order in the constructor, which the refactor cannot enforce on its own.

@@ -16,10 +16,17 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class ThreadIdStatisticProvider extends IOTableProvider<ThreadIdStatistic> {
+
+  /** Index of the thread id column, the first of the two key columns. */
+  private static final int ID_COLUMN = 0;
+  /** Index of the thread name column, directly after the id column. */
+  private static final int NAME_COLUMN = 1;
+  /** Number of key columns that precede the shared I/O spec. */
+  private static final int KEY_COLUMN_COUNT = 2;
   
   public ThreadIdStatisticProvider(ResourceName name) {
     // The ID prepend is applied last so that it lands in front of Name, matching getEntry and
-    // getColumn, where index 0 is the id and index 1 is the name.
+    // getColumn, where ID_COLUMN is the id and NAME_COLUMN is the name.
     super(name, 
         I18n._t(I18n.TextType.XTBS, "Threads by ID"), 
         "views/thread_statistic.gif",
@@ -38,33 +45,40 @@
             "thread_id")
         );
     // Runs after super so that the spec built above is already installed. Sets the compare key
-    // columns to column 0 alone, the thread id.
-    getColumnSpec().setCompareKeyColumns(0);
+    // columns to ID_COLUMN alone, the thread id.
+    getColumnSpec().setCompareKeyColumns(ID_COLUMN);
   }
   
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (column == ID_COLUMN) {
       return new NormalThreadId(statistic.getKey(entryId).getId());
     }
-    else if (column == 1) {
+    else if (column == NAME_COLUMN) {
       return new NormalThreadName(statistic.getKey(entryId).getUTFName());
     }
-    // Two key columns precede the shared spec; for example, column 4 reads shared column 2.
-    return ProviderUtils.getEntry(entryId, column-2, statistic, this);
+    // KEY_COLUMN_COUNT key columns precede the shared spec; for example, column 4 reads shared
+    // column 2.
+    return ProviderUtils.getEntry(entryId, column-KEY_COLUMN_COUNT, statistic, this);
   }
 
   @Override
   public Column getColumn(int columnIndex) {
-    if (columnIndex == 0) {
-      // The key column must be a ThreadIdAndNameColumn. Both key columns come from this one key
-      // column: its id part for index 0 and its name part for index 1.
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
+    if (columnIndex == ID_COLUMN) {
+      return getThreadKeyColumn().getIdColumn();
     }
-    else if (columnIndex == 1) {
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
+    else if (columnIndex == NAME_COLUMN) {
+      return getThreadKeyColumn().getNameColumn();
     }
-    return ProviderUtils.getColumn(columnIndex-2, statistic);
+    return ProviderUtils.getColumn(columnIndex-KEY_COLUMN_COUNT, statistic);
+  }
+
+  /**
+   * Returns the statistic's key column, which must be a ThreadIdAndNameColumn. Both key columns
+   * come from this one key column: its id part for ID_COLUMN and its name part for NAME_COLUMN.
+   */
+  private ThreadIdAndNameColumn getThreadKeyColumn() {
+    return (ThreadIdAndNameColumn)statistic.getKeyColumn();
   }
 
   @Override
